The trade password dialog tells users that a password must be 6 to 16 characters long, but only the lower bound is enforced. An alphanumeric entry of 17 or more characters is accepted, the dialog closes and binding goes ahead with a password that breaks the stated rule.

Entries longer than 16 characters should be refused like short ones: the dialog stays open with its text and shows the existing length message. If an overlong entry also contains forbidden characters, the length message should come first. Entries of 6 to 16 characters, empty entries and short entries should behave as they do now.

The length message this listener shows reads 交易密码长度应为6-16位。, so it promises a range with two ends. The condition that accepts an entry asks for three things: that it is not empty, that its length is at least 6, and that InputValidator.isAlphanumeric accepts it. Nothing in that test looks at 16. The upper bound exists only in the text of the message, and the branch that shows the message also fires only for lengths below 6.

The consequence is easy to follow with a 17-character entry such as abcdefgh123456789. It is not empty, 17 is at least 6, and it consists of letters and digits, so the present condition holds. The header comment says what happens next: mShowing is set to true, the dialog closes and bindPassword runs. The user is never told that the entry is too long, and whatever handles the binding receives a value outside the range the app itself states. It is probably refused further along, but by then the dialog holding the typed text is gone.

The smallest fix would be one more comparison in the acceptance condition. That alone would be wrong, because the rules are written out twice: once to accept, and once more in the chain that picks a message. With the bound added only to the first copy, an overlong alphanumeric entry would be rejected, yet none of the three message branches would match it. The dialog would stay open and say nothing, which is worse than the current behaviour.

I could add the comparison to both copies, but the gap between the message and the test is the kind of drift that duplicated rules invite. I prefer to have one private method that returns the message for the first broken rule, or null when the entry is fine. The click handler then asks once, treats null as acceptance, and passes any other result to DialogUtils.showError. An entry can no longer be rejected without a message, since the message is itself the reason for rejection.

The order of the rules has to stay as it is: empty, then length, then allowed characters. An empty entry is also shorter than 6, so checking emptiness first keeps it on 请输入交易密码。 alone. Once the method has returned for that case, the later checks no longer need the repeated guards against an empty string that the present lines carry.

Both limits are inclusive, as the wording 6-16 suggests, so I reject lengths below 6 or above 16. The entry abcdefgh12345678 has exactly 16 characters and is accepted before and after. abcdefgh123456789, with 17, passes today and will get the length message. abc12 has 5 characters and gets that same message either way. I name the two numbers as constants next to the fields, with a comment tying them to the message, because the text repeats them and someone changing one should think of the other.

One combination changes its message without changing its outcome. An entry like abcdefgh12345678! has 17 characters and a symbol that isAlphanumeric presumably refuses. Today it falls through to 密码必须为数字或字母。, because the length branch ignores long entries. Under the new rules it gets the length message first, which matches how a short entry with a symbol is already treated. I think that consistency is right, and the user who shortens the entry but keeps the symbol will then see the other message.

The rest of the handler can stay put. The typed text is still stored in tradePassword before it is checked, and the accepted and rejected branches keep their existing work on the dialog. TradePasswordBindClick constructs this listener with itself and the text field, and that constructor keeps its signature. The header comment should state the full range, and the comment above the condition, which speaks only of at least 6 characters, has to be replaced. It is still worth checking whether the input field already caps its length in its layout; if it does, this check is a harmless second line, and if not, it is the only one in the dialog.

A test should pin the boundaries: lengths 5 and 17 refused with the length message, lengths 6 and 16 accepted with bindPassword called. It should also cover the empty entry, a symbol within a permitted length, and the overlong entry with a symbol, since those three fix the order of the messages. Finally, a refused long entry followed by a valid one should close the dialog and bind, so that the rejection does not leave the dialog stuck.

@@ -3,6 +3,7 @@
  * may close. The entry is stored in onResponse.activity.tradePassword. If it passes, mShowing is
  * set to true so the dialog closes, then bindPassword runs. Otherwise mShowing is set to false so
  * the dialog stays open with its text, and one error message names the first rule broken.
+ * An entry passes if it has 6 to 16 characters and InputValidator.isAlphanumeric accepts it.
  */
 package com.sylarix.mobilebiz.chinalife;
 
@@ -15,6 +16,10 @@
 import java.lang.reflect.Field;
 
 class TradePasswordConfirmListener4 implements DialogInterface.OnClickListener {
+	// Both limits are inclusive and are quoted in the length message, so keep them in step.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
 	final TradePasswordBindClick parent;
 	private final EditText passwordInput;
 
@@ -23,16 +28,32 @@
 		this.passwordInput = txt;
 	}
 
+	/**
+	 * Returns the message for the first rule the entry breaks, or null if the entry is valid.
+	 * The rules run in order, so an empty entry reports only the empty message, though it is
+	 * also too short.
+	 */
+	private static String findError(String password) {
+		if ("".equals(password)) {
+			return "请输入交易密码。";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH
+				|| password.length() > MAX_PASSWORD_LENGTH) {
+			return "交易密码长度应为6-16位。";
+		}
+		if (!InputValidator.isAlphanumeric(password)) {
+			return "密码必须为数字或字母。";
+		}
+		return null;
+	}
+
 	public void onClick(DialogInterface dialog, int which) {
 		parent.onResponse.activity.tradePassword = passwordInput.getText().toString();
 
-		// The test reduces to: non-empty, at least 6 characters, and accepted by
-		// InputValidator.isAlphanumeric. "abc12" has 5 characters and fails on length.
-		if (!"".equals(parent.onResponse.activity.tradePassword)
-				&& ("".equals(parent.onResponse.activity.tradePassword)
-						|| parent.onResponse.activity.tradePassword.length() >= 6)
-				&& ("".equals(parent.onResponse.activity.tradePassword)
-						|| InputValidator.isAlphanumeric(parent.onResponse.activity.tradePassword))) {
+		// One check decides both whether the entry is accepted and which message is shown, so
+		// no entry is refused silently. "abc12" has 5 characters and fails on length.
+		String error = findError(parent.onResponse.activity.tradePassword);
+		if (error == null) {
 			// Restoring true first matters, because an earlier rejected entry left the flag false,
 			// which would otherwise keep the dialog open after a valid entry.
 			try {
@@ -62,15 +83,7 @@
 				e.printStackTrace();
 			}
 
-			// Messages are checked in the same order as the acceptance rules, so an empty entry
-			// reports only the empty message, though it is also shorter than 6.
-			if ("".equals(parent.onResponse.activity.tradePassword)) {
-				DialogUtils.showError(parent.onResponse.activity, "请输入交易密码。");
-			} else if(!"".equals(parent.onResponse.activity.tradePassword)&&parent.onResponse.activity.tradePassword.length() < 6){
-				DialogUtils.showError(parent.onResponse.activity, "交易密码长度应为6-16位。");
-			}else if (!"".equals(parent.onResponse.activity.tradePassword)&&!InputValidator.isAlphanumeric(parent.onResponse.activity.tradePassword)) {
-				DialogUtils.showError(parent.onResponse.activity, "密码必须为数字或字母。");
-			} 
+			DialogUtils.showError(parent.onResponse.activity, error);
 
 		}
 	}
